The task message carries `type` and `coins` as uint32 on the wire, but the class only exposes them as signed `Integer`s. Any value above 2147483647 reads back negative. Anyone building a task from an unsigned amount has to do the two's-complement conversion by hand, and nothing stops a negative value that is not meant as a large unsigned one.

Callers need a supported way to read both numbers as their true unsigned values and to set them from unsigned values. Values outside the uint32 range should be rejected. Callers also need to raise or lower the coins on a builder without silently wrapping past zero or the uint32 maximum.

Today the message declares `type` and `coins` with `@ProtoField(tag = 1, type = UINT32)` and `@ProtoField(tag = 2, type = UINT32)`, but stores them in `Integer` fields. The builder setters take `Integer` and copy them through unchanged. That is the usual Wire mapping: the 32 bits travel as-is, and a uint32 of 3000000000 shows up in Java as -1294967296. The class leaves the interpretation entirely to callers.

Coins are the field where this hurts. A reward or balance is naturally non-negative, and it is plausible for it to exceed the signed range. A caller who reads `task.coins` and prints it, compares it or adds to it gets the signed view. A caller who wants to set 3000000000 cannot pass it to `coins(Integer)` without first casting a long to int. The reverse mistake is also open: `coins(-5)` is accepted and encodes as 4294967291, which is almost certainly not what anyone meant.

What I want is a small unsigned-aware surface that belongs to this message's job, while the existing signed API stays exactly as it is. On the read side, the message gets `typeAsLong()` and `coinsAsLong()`. Each returns a `Long` in 0 to 4294967295, or null when the field is unset. Null has to survive, because the header comment is explicit that unset fields stay null rather than taking the `DEFAULT_` values. Collapsing null to 0 here would quietly break that promise. A small private static `toUnsigned(Integer)` does the masking with `value & 0xFFFFFFFFL`. The int is sign-extended to long and then masked, so -1 becomes 4294967295 and 7 stays 7.

On the write side, the builder gets `typeUnsigned(long)` and `coinsUnsigned(long)`. I considered simply overloading `type(long)` and `coins(long)`, but Java overload resolution prefers widening over boxing. An existing call like `coins(5)` or `coins(-1)` would then bind to the long overload. That would change behaviour for current callers, and `coins(-1)`, a legitimate way to write the maximum today, would start throwing. Distinct names keep every current call binding to the `Integer` setters, with the same results as before.

Both new setters go through one private static helper, `checkUnsigned(String field, long value)`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_UINT32`, and otherwise returns `(int) value`. The narrowing cast produces exactly the bit pattern the wire expects: `(int) 4294967295L` is -1 and `(int) 3000000000L` is -1294967296. Because the check runs before the assignment, a rejected value leaves the builder field untouched. I add `MAX_UINT32` as a public constant next to the existing `DEFAULT_` constants so callers can test against the same bound the builder uses.

The third piece is `addCoins(long delta)` on the builder, because adjusting a task's coins is the obvious next step once they can be read properly. It takes the current coins as unsigned, treating null as `DEFAULT_COINS`, which is 0, adds the delta and runs the sum through `checkUnsigned`. A negative delta lowers the coins but can never take them below zero. A positive delta cannot carry them past the uint32 maximum. If `current + delta` overflows a long, for instance with a delta of `Long.MAX_VALUE` added to a non-zero current, the sum wraps negative and is rejected too. The ternary that reads the current value mixes a long and an `Integer`, so numeric promotion unboxes the default to long. The branch that unboxes `coins` is only taken when `coins` is non-null, so there is no unboxing of null.

Here is a concrete example. A task built today with `coins(-1294967296)` holds `coins == -1294967296`. After the change the same message also answers `coinsAsLong()` with 3000000000. Going the other way, `newBuilder().coinsUnsigned(3000000000L).build()` yields a message whose `coins` field is -1294967296. It is equal to the first message and encodes identically, since `equals` and `hashCode` still compare the raw `Integer`. A builder with coins unset that calls `addCoins(10)` ends with coins 10. Calling `addCoins(-11)` on that builder throws and leaves coins at 10.

Nothing about the wire format changes. The fields, their tags and their declared types stay the same, and so do the constructor, `equals` and `hashCode`. Another message type holds this one in a `userTask` field and folds its hash with `userTask.hashCode()`. That keeps working unchanged, because no stored state is added. The only additions are methods and one constant, so existing callers compile and behave as before.

The header comment describes the class as three optional fields filled through chained setters. I extend it with a sentence on the signed storage of the two uint32 fields and the unsigned accessors and setters. Otherwise a reader would still come away thinking the `Integer` view is the only one. The comment about build making no presence check stays true: `build()` is untouched, and the range check lives only in the new setters.

The edge cases a test should pin down are these. `coinsAsLong()` and `typeAsLong()` return null for an unset field and 0 for an explicit 0. They return 4294967295 for a stored -1 and 2147483648 for a stored `Integer.MIN_VALUE`. `coinsUnsigned(0)` and `coinsUnsigned(MAX_UINT32)` are accepted and round-trip through `build()` and `coinsAsLong()`. `coinsUnsigned(-1)` and `coinsUnsigned(MAX_UINT32 + 1)` throw, and the field keeps its previous value. The same holds for the type setter, whose message names "type" rather than "coins".

For `addCoins`, tests should check the null-start case, an exact landing on zero, an exact landing on `MAX_UINT32`, one past each bound, and a `Long.MAX_VALUE` delta on a non-zero start. A test should also confirm that a message built through the unsigned setters equals one built through the signed setters with the matching bit pattern. That guards the claim that the encoding does not change.

@@ -3,7 +3,9 @@
  * name, at tags 1 to 3. Callers fill a Builder with the chained setters or seed one from an
  * existing message, then call build, and the private constructor copies each field plus any
  * unknown fields. Because none of the fields is required, build makes no presence check, and unset
- * fields stay null rather than taking the DEFAULT_ values.
+ * fields stay null rather than taking the DEFAULT_ values. Type and coins are uint32 on the wire
+ * but held in a signed Integer, so values above 2147483647 read back negative; the unsigned
+ * accessors and builder setters convert to and from long and reject values outside 0 to MAX_UINT32.
  */
 package protocol;
 
@@ -19,6 +21,9 @@
     public static final Integer DEFAULT_COINS = 0;
     public static final String  DEFAULT_NAME  = "";
 
+    /** Largest value a uint32 field can carry on the wire. */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = UINT32)
     public final Integer type;
 
@@ -33,6 +38,20 @@
         this.coins = builder.coins;
         this.name = builder.name;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns type as an unsigned value in 0 to MAX_UINT32, or null when type is unset.
+     */
+    public Long typeAsLong() {
+        return toUnsigned(type);
+    }
+
+    /**
+     * Returns coins as an unsigned value in 0 to MAX_UINT32, or null when coins is unset.
+     */
+    public Long coinsAsLong() {
+        return toUnsigned(coins);
     }
 
     @Override
@@ -65,6 +84,17 @@
         return result;
     }
 
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & 0xFFFFFFFFL) : null;
+    }
+
+    private static int checkUnsigned(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -92,8 +122,37 @@
             return this;
         }
 
+        /**
+         * Sets type from an unsigned value in 0 to MAX_UINT32, storing it in the signed form the
+         * wire encoding expects. Throws IllegalArgumentException outside that range.
+         */
+        public Builder typeUnsigned(long type) {
+            this.type = checkUnsigned("type", type);
+            return this;
+        }
+
         public Builder coins(Integer coins) {
             this.coins = coins;
+            return this;
+        }
+
+        /**
+         * Sets coins from an unsigned value in 0 to MAX_UINT32, storing it in the signed form the
+         * wire encoding expects. Throws IllegalArgumentException outside that range.
+         */
+        public Builder coinsUnsigned(long coins) {
+            this.coins = checkUnsigned("coins", coins);
+            return this;
+        }
+
+        /**
+         * Adds delta to the coins already set, treating unset coins as DEFAULT_COINS. The sum must
+         * stay within 0 to MAX_UINT32, otherwise IllegalArgumentException is thrown and coins keep
+         * their previous value.
+         */
+        public Builder addCoins(long delta) {
+            long current = coins != null ? coins & 0xFFFFFFFFL : DEFAULT_COINS;
+            this.coins = checkUnsigned("coins", current + delta);
             return this;
         }
 
